The reflection description of the transparent proxy contract spells out every fact about its two properties several times. The names get__rp, set__rp, get__isTp and set__isTp are typed once where the accessor methods are registered and again where the properties are linked to them. The CLR type names are repeated too, and the parameter lists are built twice by near-identical code. A slip in one copy would still compile and leave a property pointing at an accessor that was never registered. State each fact once, so that methods and properties cannot disagree, and keep the registered metadata exactly as it is.

The job of this code is to describe two properties, _rp and _isTp, to the type system. createMethodData registers a getter and a setter for each, and createPropertyData then registers the properties and names those accessors. The two methods depend on each other only through strings, and today those strings are typed independently in each place.

The present comment in createPropertyData says as much: the accessor names given there repeat the ones registered in createMethodData, and that repetition is what ties a property to its getter and setter. So the link rests on eight hand-typed literals agreeing in pairs. If someone writes get_rp with a single underscore in one of them, the compiler accepts it, and the property names a method the type does not have. How that surfaces depends on how the base class resolves the names, probably as a missing accessor at lookup time.

The type names have the same problem on a larger scale. System.Runtime.Remoting.Proxies.RealProxy stands in the getter's return entry, in the setter's argument entry and again as the property type, and System.Boolean follows the same pattern. Three copies per property have to agree for the description to make sense, and nothing in the code checks that they do.

Around those literals sits a good deal of scaffolding. Each accessor gets a local initialised to null and assigned straight afterwards, an array wrapped around it, and a seven-argument addMethodData call in which only the first and last arguments ever vary. The two blocks differ in a property name and a type name, yet a reader has to compare them line by line to find that out. The rules that matter, such as why slot 0 of a setter's list is null, are explained only in the first block.

I want each property to have one short group of constants: its name, its CLR type, and its getter and setter names. The accessor names are formed from the prefixes get_ and set_ plus the property name, so the double underscore in get__rp falls out of the prefix and the leading underscore of _rp rather than being something to remember. Both createMethodData and createPropertyData then read the same constants, and disagreement between them stops being possible.

The parameter lists become two small static builders, one for getters and one for setters, each taking the CLR type name. That is the natural split, because the shape of the list depends on the kind of accessor and not on the property. The explanations of the null name, position 0 and the empty slot for a void return move there, where they apply to every accessor instead of only to the first one.

The registration call itself goes into one instance method that takes the accessor name and its list. The attribute value 3526 is the same in all four present calls, so it becomes a named constant used in that single place. I keep it in decimal and do not split it into flags, since the only thing I need to preserve is the number, and taking it apart would add claims this work does not need.

I considered a table of property descriptors with a loop in each create method. With two properties it gains little, and it carries a real risk. The type object is probably built during class initialization, and the base constructor may well call the create methods at that point. A static array declared after the instance would still be null then. String and int constants with constant initialisers have no such ordering problem, because the compiler folds them into the places that use them.

I also thought about folding method and property registration into one helper per property, so that a single call would do everything. That would cut across the separate createMethodData and createPropertyData steps, which the base class presumably calls on their own schedule. Keeping the two steps and sharing only the facts between them respects that division.

Take the _rp getter as an example. Today the code builds an entry with a null name, the RealProxy type, position 0 and a final 0, wraps it in a one-element array and registers it under get__rp with 3526. Afterwards the prefix get_ joined to _rp gives get__rp, the getter builder produces the same one-element array from the RealProxy type name, and the shared method passes 3526 and the same nulls and zero. The registered record is identical.

The _isTp setter covers the other shape. At present its list has two slots: null first, then an entry named value of type System.Boolean at position 1. The setter builder returns exactly that when given System.Boolean, and the name comes out as set__isTp. In createPropertyData the property is still registered with type System.Boolean, the 0, get__isTp, set__isTp and the two trailing nulls.

Order is worth preserving as well, in case anything reads the methods by position. Registration stays _rp getter, _rp setter, _isTp getter, _isTp setter, and the properties stay _rp then _isTp. Each call to a builder creates fresh ParameterInfo objects and a fresh array, just as the present code does, so no two accessors begin to share an entry that something else might later modify.

Nothing changes for callers. The interface methods keep their names and signatures, so MarshalByRefObject still implements them and DynamicProxyMarshalByRefWrapper still calls get__rp and set__rp on its proxy as before. The new constants and helpers are private to the nested type class, so they add nothing to what other code can reach. The one thing to check is that the base class declares no accessible method with the same name and parameters as one of my helpers; the names are specific enough that a clash is unlikely.

A test should pin the description rather than the helpers. It should look the type up and assert that _rp and _isTp exist with the types RealProxy and System.Boolean, and that each resolves to a getter and a setter with the expected names. It should also check that a getter has a return entry and no arguments, while a setter has exactly one argument, named value. Those assertions should hold equally before and after the change, which is precisely the property this work has to keep.

@@ -51,6 +51,35 @@
       public static final long versionSignature = 1355918497L;
 
       /**
+       * Prefixes that turn a property name into the names of its two accessor methods.
+       */
+      private static final String GETTER_PREFIX = "get_";
+      private static final String SETTER_PREFIX = "set_";
+
+      /**
+       * The _rp property, as read by both createMethodData and createPropertyData. These are
+       * compile-time constants, so they can be read at any point of class initialization.
+       */
+      private static final String RP_NAME = "_rp";
+      private static final String RP_TYPE = "System.Runtime.Remoting.Proxies.RealProxy";
+      private static final String RP_GETTER = GETTER_PREFIX + RP_NAME;
+      private static final String RP_SETTER = SETTER_PREFIX + RP_NAME;
+
+      /**
+       * The _isTp property. The flag is described by its CLR name System.Boolean, not the Java
+       * primitive type.
+       */
+      private static final String IS_TP_NAME = "_isTp";
+      private static final String IS_TP_TYPE = "System.Boolean";
+      private static final String IS_TP_GETTER = GETTER_PREFIX + IS_TP_NAME;
+      private static final String IS_TP_SETTER = SETTER_PREFIX + IS_TP_NAME;
+
+      /**
+       * Attribute value shared by all accessor methods.
+       */
+      private static final int ACCESSOR_ATTRIBUTES = 3526;
+
+      /**
        * This type.
        */
       public static final ITransparentProxyAttrib _INSTANCE = createITransparentProxyAttrib();
@@ -71,79 +100,46 @@
       public static ITransparentProxyAttrib createITransparentProxyAttrib() { return new ITransparentProxyAttrib(); }
 
       /**
+       * Builds the parameter list of a getter for a property of the given CLR type.
+       */
+      private static ParameterInfo[] createGetterParameters(String propertyType) {
+         // A null name and position 0 mark this entry as the getter's return value rather than
+         // a named parameter.
+         return new ParameterInfo[] {
+               TypeInfo.createParameterInfo(null, propertyType, 0, 0)
+         };
+      }
+
+      /**
+       * Builds the parameter list of a setter for a property of the given CLR type.
+       */
+      private static ParameterInfo[] createSetterParameters(String propertyType) {
+         // The setters return void, so slot 0 holds null and the single argument, named value,
+         // keeps its index of 1.
+         return new ParameterInfo[] {
+               null,
+               TypeInfo.createParameterInfo("value", propertyType, 1, 0)
+         };
+      }
+
+      /**
        * Registers the accessor methods of the _rp and _isTp properties.
        * Slot 0 of each parameter list holds the return value.
        */
       public void createMethodData() {
          {
-            ParameterInfo t_PropertyInfo_ReturnParameterInfo = null;
-            // A null name and position 0 mark this entry as the getter's return value rather than
-            // a named parameter.
-            t_PropertyInfo_ReturnParameterInfo = TypeInfo.createParameterInfo(null, "System.Runtime.Remoting.Proxies.RealProxy", 0, 0);
-
-            ParameterInfo[] listParam_get_rp = new ParameterInfo[] {
-                  t_PropertyInfo_ReturnParameterInfo
-            };
-
             // Method getter
-            addMethodData("get__rp",
-                    null,
-                    3526,
-                    0,
-                    null,
-                    null,
-                    listParam_get_rp);
-            ParameterInfo t_PropertyInfo_SetMethod0ParameterInfo = null;
-            // The setter's single argument is named value and sits at position 1, right after the
-            // return slot.
-            t_PropertyInfo_SetMethod0ParameterInfo = TypeInfo.createParameterInfo("value", "System.Runtime.Remoting.Proxies.RealProxy", 1, 0);
-            // The setters return void, so slot 0 holds null and the argument keeps its index of 1.
-            ParameterInfo[] listParam_set_rp = new ParameterInfo[] {
-                  null,
-                  t_PropertyInfo_SetMethod0ParameterInfo
-            };
+            addAccessorMethod(RP_GETTER, createGetterParameters(RP_TYPE));
             // Method setter
-            addMethodData("set__rp",
-                    null,
-                    3526,
-                    0,
-                    null,
-                    null,
-                    listParam_set_rp);
+            addAccessorMethod(RP_SETTER, createSetterParameters(RP_TYPE));
          }
 
          // Methods corresponding to property: _isTp
          {
-            ParameterInfo t_PropertyInfo_ReturnParameterInfo = null;
-            // The flag is described by its CLR name System.Boolean, not the Java primitive type.
-            t_PropertyInfo_ReturnParameterInfo = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-
-            ParameterInfo[] listParam_get_isTp = new ParameterInfo[] {
-                  t_PropertyInfo_ReturnParameterInfo
-            };
-
             // Method getter
-            addMethodData("get__isTp",
-                    null,
-                    3526,
-                    0,
-                    null,
-                    null,
-                    listParam_get_isTp);
-            ParameterInfo t_PropertyInfo_SetMethod0ParameterInfo = null;
-            t_PropertyInfo_SetMethod0ParameterInfo = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-            ParameterInfo[] listParam_set_isTp = new ParameterInfo[] {
-                  null,
-                  t_PropertyInfo_SetMethod0ParameterInfo
-            };
+            addAccessorMethod(IS_TP_GETTER, createGetterParameters(IS_TP_TYPE));
             // Method setter
-            addMethodData("set__isTp",
-                    null,
-                    3526,
-                    0,
-                    null,
-                    null,
-                    listParam_set_isTp);
+            addAccessorMethod(IS_TP_SETTER, createSetterParameters(IS_TP_TYPE));
          }
       }
 
@@ -151,6 +147,19 @@
        * Nothing is registered here, since an interface declares no constructors.
        */
       public void createConstructorData() {
+      }
+
+      /**
+       * Registers one accessor method. Accessors differ only in their name and parameter list.
+       */
+      private void addAccessorMethod(String accessorName, ParameterInfo[] listParam) {
+         addMethodData(accessorName,
+                 null,
+                 ACCESSOR_ATTRIBUTES,
+                 0,
+                 null,
+                 null,
+                 listParam);
       }
 
    public void createFieldData() {
@@ -158,28 +167,22 @@
 
    public void createPropertyData() {
          {
-            String t_ITransparentProxy_PropertyName = null;
-            String t_ITransparentProxy_ReturnType = "System.Runtime.Remoting.Proxies.RealProxy";
-            t_ITransparentProxy_PropertyName = "_rp";
-            // The accessor names given here repeat the ones registered in createMethodData, which
+            // The accessor names are the same constants createMethodData registers, which
             // ties each property to its getter and setter.
             addPropertyData(
-                    t_ITransparentProxy_PropertyName,
-                    t_ITransparentProxy_ReturnType,
+                    RP_NAME,
+                    RP_TYPE,
                     0,
-                    "get__rp",
-                    "set__rp", null, null);
-         }
-         {
-            String t_ITransparentProxy_PropertyName = null;
-            String t_ITransparentProxy_ReturnType = "System.Boolean";
-            t_ITransparentProxy_PropertyName = "_isTp";
+                    RP_GETTER,
+                    RP_SETTER, null, null);
+         }
+         {
             addPropertyData(
-                    t_ITransparentProxy_PropertyName,
-                    t_ITransparentProxy_ReturnType,
+                    IS_TP_NAME,
+                    IS_TP_TYPE,
                     0,
-                    "get__isTp",
-                    "set__isTp", null, null);
+                    IS_TP_GETTER,
+                    IS_TP_SETTER, null, null);
          }
       }
 
